The add-address form accepts an address that is already in the user's list. Entering the same receiver, mobile number, province, city and detailed address again saves a second, identical row, which clutters the list and makes it unclear which copy is the default. Saving should be refused with a clear message, and the form should stay open so the user can correct the entry.

The save handler in the add form runs its checks in order. The name must not be blank, the mobile number must pass isMobileNO, a province and city must be selected, and the detailed address must not be blank. If all four pass, the dialog is dismissed and getAddAddressResult is sent. Nothing compares the entry with the rows the user already has. An address that matches an existing one field for field goes to the server and comes back as a duplicate row after refreshData. The rows are already loaded into mAdapter, so the page has what it needs to catch this without another request.

I want one more check in the same else-if chain, placed after the detailed-address check and before the dismiss. That keeps the existing behaviour: the first failure shows a toast, and the dialog and its entries stay as they are. It also means the duplicate test only runs on input that is otherwise valid. The comparison goes in a small private method that walks mAdapter.getData() and matches receiver name, mobile, province, city and address. The entered values are already trimmed and the spinner items are turned into strings the same way the request builds them. For stored values I use a helper that treats null as no match and trims before comparing, because a row from the server may carry a stray space or a missing field. I considered checking this in the presenter or leaving it to the server. The presenter does not hold the list, though, and the page already shows the user's rows, so the page is the natural place to refuse early.

Consider an existing row with a given receiver, mobile, province, city and address. Today, typing the same five values and tapping save dismisses the form and sends the request, and the list then shows two identical rows. With the new check, the toast "该收货地址已存在" appears and nothing is sent. If the new entry differs only in the detailed address, for example a different street number, the check does not match and the add goes through as before.

There are a few edge cases. When the list has not loaded, or the placeholder is showing because the list is empty, getData is probably empty, so no duplicate is found and adding behaves as today. The default checkbox is deliberately left out of the match. Re-entering an existing address only to make it the default is refused as well, and the row's own set-default action already covers that case. The cost is that the comparison is exact apart from trimming and does not ignore case or inner spacing. That is acceptable because the fields are names, numbers and Chinese place names.

A test should fill the adapter with one row and submit the same five values. It should assert that the toast is shown, that the dialog stays open, and that getAddAddressResult is not called. A second case should change one field and assert that the request is sent.

@@ -286,6 +286,10 @@
                     ToastUtil.showShortoastBottom(mContext, "请选择所在省市");
                 } else if (TextUtils.isEmpty(address)) {
                     ToastUtil.showShortoastBottom(mContext, "请输入详细地址");
+                } else if (isExistingAddress(name, mobile, province.toString(), city.toString(), address)) {
+                    // Same receiver and place as a row already in the list: refuse rather than
+                    // create a duplicate; the row's own set-default action covers making it default.
+                    ToastUtil.showShortoastBottom(mContext, "该收货地址已存在");
                 } else {
                     // The form is closed before the request goes out, and the presenter's reply
                     // arrives in showAddAddressResult.
@@ -298,6 +302,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the loaded list already holds a row with the same receiver, mobile, province, city
+     * and detailed address. Only rows currently in the adapter are compared, so with no list loaded
+     * nothing counts as a duplicate.
+     */
+    private boolean isExistingAddress(String name, String mobile, String province, String city, String address) {
+        for (ReceiverAddressBean.InfoBean item : mAdapter.getData()) {
+            if (sameText(item.getReceiverName(), name) && sameText(item.getMobile(), mobile)
+                    && sameText(item.getProvince(), province) && sameText(item.getCity(), city)
+                    && sameText(item.getAddress(), address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing stored value never matches; otherwise the stored value is trimmed like the entry.
+     */
+    private static boolean sameText(String stored, String entered) {
+        return stored != null && stored.trim().equals(entered);
     }
 
     /**
